The finished fasting page loses plan events that arrive while it is not visible. After the user comes back, the congratulations state and the plan hours message can still describe the earlier plan. The short hours label is worse, because it is written only when the views are set up and never follows a plan change. Water and insight events, in contrast, redraw the page every time, even when it is paused or hidden. The page should miss nothing: events that arrive while it is paused or hidden should lead to one redraw of each affected part when it is shown again. Events on a resumed, unhidden page should take effect at once.

The EventBus subscribers on this page follow two different policies. The `PlanStatusEvent` handler redraws for type 2 only if `isUserVisible` is true, and the `PlanRefreshRequestEvent` handler also requires `ProcessingFragment.resumed`. If the condition is false, nothing happens and nothing is remembered, so the event is gone. The water and insight handlers go the other way: they redraw whenever `activity` is not null, whether or not anyone can see the result.

The first policy causes the visible fault. Suppose a type 2 event for a standard plan arrives while `isUserVisible` is false. Today the handler falls through, `refreshFastingState` does not run, and neither `onHiddenChanged` nor `onResume` makes up for it: the first only calls `showRatingPrompt`, the second only `refreshPurchaseBanner`. The old state stays until something else redraws the page, which is probably a later `refreshContent`.

The hours label has a related fault. `initViews` writes the same label to `timeText` and `messageText`, but `updateTimeText` rewrites only `messageText`. After a change of plan type, the two views can name different plans, even if the event arrives while the page is on screen. Catching up on events without fixing this would still leave one view stale, so both belong to the same piece of work.

My approach is to remember which parts of the page are out of date. A private enum, `PageSection`, names the four parts that an event can redraw on its own: fasting state, plan time, insights and water. Subscribers no longer decide for themselves; they call `requestRedraw`, which either draws the section or puts it into `staleSections`. `redrawStaleSections` then draws what is owed when the page comes back.

The obvious alternative is to call `refreshContent` on every return. I don't want that, because `refreshContent` resets the shown-tracking of the insight and recipe cards, may scroll the page to the top and also touches the recipe card. A user who only looked at another screen should not pay for all that. Queuing the events themselves is also worse, since each handler reads current values when it draws and the event adds nothing except which part is affected.

The condition for drawing at once has to match the callbacks that settle the debt. I use `isResumed && !isHidden`. If the page is not resumed, a later return goes through `onResume`; if it is hidden, showing it goes through `onHiddenChanged` with false. `isUserVisible` comes from elsewhere, and I can't tie its changes to either callback, so a section deferred on that flag could wait without a trigger. The consequence is that a resumed, unhidden page redraws for a plan event even if `isUserVisible` is false, where today it ignores the event. That is the wanted result, because the event is no longer lost.

`onResume` has to check `isHidden` before it settles anything. A fragment can resume while it is still hidden, and drawing then would defeat the deferral; the marks simply stay until the page is shown. In `onHiddenChanged` the false argument already says that the page is shown. I redraw there before `showRatingPrompt`, so the page is current before any prompt appears over it.

`redrawStaleSections` also returns early if the fragment is not added or `view` is null. The views are looked up lazily, so touching them before the layout exists would be wrong. The marks survive that early return, and `onResume` asks again once the page is up. The new handlers also avoid view access between the destruction of the view and `onDestroy`, because the fragment is not resumed by then.

`skipNextRefresh` needs care. `refreshFastingState` consumes that flag and returns without drawing, so a catch-up that ran into it would clear the mark and still show the old state. `refreshContent` already resets the flag before it draws, and I follow the same rule, but only if the fasting state is among the owed sections. An immediate redraw for a type 2 event still goes through `refreshFastingState` and still honours the flag. Whoever sets the flag should be checked once, to make sure that nobody relies on it surviving a return to the page.

A direct redraw should also cancel the debt. `refreshContent` calls `refreshFastingState` and `updateTimeText`, so these paths take their own section out of `staleSections` after drawing. Otherwise a full redraw followed by `onHiddenChanged` would draw the same two parts again. If `refreshFastingState` returns early because of the skip flag, it never reaches that removal, so a mark that is still in the set stays there.

For the label, I move the text and fitting code from `initViews` into `showPlanHours`, which `updateTimeText` then shares. The `autoFit` call goes with it and keeps the same `dimen_6` and `dimen_12` arguments, because a new label may have a different length. This assumes that fitting the same view twice is harmless, which is likely with explicit bounds but still has to be checked on a device. `updateTimeText` keeps its `isAdded` guard and its signature.

Two examples show the difference. Three `WaterProgressEvent`s arrive while the page is paused with its activity attached: today `refreshProgress` runs 3 times; with the new code the set holds the single entry `WATER`, and `onResume` calls `refreshProgress` once. In the second example, a type 2 event with a standard plan and a `PlanRefreshRequestEvent` arrive while the page is hidden and `isUserVisible` is false. Today 0 redraws follow; with the new code the set holds `FASTING_STATE` and `PLAN_TIME`, and showing the page draws both, in that order.

Callers outside the page should not notice a changed interface. The parent fragment calls `startFasting` and `showRatingPrompt`, and the timer listener calls `updateStreakStatus`; these methods keep their names and parameters. A test creates the fragment with its empty constructor, and that remains safe because the only new field is an empty `EnumSet`, which needs nothing from Android.

Tests should pin down the deferral and its end. A type 2 event for a standard plan on a paused page must change nothing until `onResume`, and then draw once; a non-standard plan must leave no mark. A page that resumes while hidden must wait for `onHiddenChanged(false)`. With `skipNextRefresh` set and the fasting state owed, the catch-up must still draw. Finally, after a change of plan type, `updateTimeText` must leave `timeText` and the message naming the same hours.

@@ -2,7 +2,9 @@
  * Drives the fasting screen in its finished state: the title is set to congratulations and the
  * countdown and description are set to DONE. Views are found lazily, initViews wires click
  * handlers once, and EventBus subscribers redraw parts of the page for plan, recipe, water and
- * refresh events. refreshContent is the full redraw path: it resets the card flags, scrolls to the
+ * refresh events. A plan, water or refresh event that arrives while the page is paused or hidden
+ * only marks its section as stale, and the section is redrawn once when the page is shown again.
+ * refreshContent is the full redraw path: it resets the card flags, scrolls to the
  * top when flagged, then refreshes the countdown, time text, deferred date and recipe card. The
  * purchase banner follows NewYearDiscountManager: the fragment registers as its MODE_TWO listener
  * while the banner shows, and it removes itself on pause and on destroy.
@@ -89,6 +91,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
+import java.util.EnumSet
 import kotlin.math.abs
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -181,7 +184,8 @@
     var iapCardPresenter: IapCardPresenter? = null
     /**
      * When true, the next refreshFastingState call returns early and clears the flag.
-     * refreshContent clears it before calling, so a full redraw is never skipped.
+     * refreshContent and redrawStaleSections clear it before calling, so neither a full redraw nor
+     * an owed one is ever skipped.
      */
     var skipNextRefresh = false
     /**
@@ -189,6 +193,24 @@
      * reset, either in onDestroy or in clearPendingFast.
      */
     var pendingFastId: Long = 0L
+
+    /**
+     * The parts of the page that an event can redraw on its own. Owed redraws are made in the
+     * order of these entries. Recipe events have no entry: some of them also change RecipeStore,
+     * so they are always handled at once.
+     */
+    private enum class PageSection {
+        FASTING_STATE,
+        PLAN_TIME,
+        INSIGHTS,
+        WATER
+    }
+
+    /**
+     * Sections whose event arrived while the page was paused or hidden. Because this is a set, any
+     * number of events for one section leads to a single redraw.
+     */
+    private val staleSections: EnumSet<PageSection> = EnumSet.noneOf(PageSection::class.java)
 
     // ============ Layout & Lifecycle ============
 
@@ -214,12 +236,17 @@
     override fun onHiddenChanged(z: Boolean) {
         super.onHiddenChanged(z)
         // The flag is false when the fragment becomes visible again, and that is the only case
-        // that re-checks the rating prompt.
-        if (!z) showRatingPrompt()
+        // that catches up on owed redraws and re-checks the rating prompt.
+        if (!z) {
+            redrawStaleSections()
+            showRatingPrompt()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // A page that resumes while hidden keeps its stale sections until onHiddenChanged.
+        if (!isHidden) redrawStaleSections()
         refreshPurchaseBanner()
     }
 
@@ -337,18 +364,7 @@
             cardTracker = tracker
             tracker.setCallback(CalendarViewInit(ctx, 2))
 
-            // This label is computed once and reused for both timeText and messageText.
-            val label = FastingPlanHelper.getPlanHoursLabel(
-                ctx,
-                FastingManager.getInstance(ctx).plan.planType
-            )
-            timeText.text = label
-            val textSize = ctx.resources.getDimension(R.dimen.dimen_12)
-            // The 6 and 12 dimensions from resources are passed with timeText so its text can fit
-            // the space.
-            LayoutHelper.autoFit(timeText, ctx.resources.getDimension(R.dimen.dimen_6), textSize)
-
-            messageText.text = getString(R.string.text_processing_time_message, label)
+            showPlanHours(FastingManager.getInstance(ctx).plan)
             headerIconView.hide()
 
             // Mirrors the header icon horizontally in right-to-left locales and restores normal
@@ -392,15 +408,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: PlanStatusEvent) {
-        // Types 1 and 4 only mark a scroll reset for the next refreshContent. Type 2 redraws at
-        // once, but only when the page is visible and the plan is standard. Other types are
+        // Types 1 and 4 only mark a scroll reset for the next refreshContent. Type 2 redraws the
+        // fasting state of a standard plan, now or when the page is shown again. Other types are
         // ignored.
         when (event.type) {
             1, 4 -> needsScrollReset = true
-            2 -> if (isUserVisible) {
-                if (FastingPlanHelper.isStandardPlan(event.planType)) {
-                    refreshFastingState()
-                }
+            2 -> if (FastingPlanHelper.isStandardPlan(event.planType)) {
+                requestRedraw(PageSection.FASTING_STATE)
             }
         }
     }
@@ -436,9 +450,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: WaterProgressEvent) {
-        if (activity != null) {
-            waterProgressView.refreshProgress()
-        }
+        requestRedraw(PageSection.WATER)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -452,18 +464,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: PlanRefreshRequestEvent) {
-        activity?.let { ctx ->
-            if (isUserVisible && ProcessingFragment.resumed) {
-                updateTimeText(FastingManager.getInstance(ctx).plan)
-            }
-        }
+        requestRedraw(PageSection.PLAN_TIME)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: PlanRefreshEvent) {
-        if (activity != null) {
-            insightCard.refreshInsights()
-        }
+        requestRedraw(PageSection.INSIGHTS)
     }
 
     // ============ Click Handlers & Navigation ============
@@ -534,6 +540,52 @@
         }
     }
 
+    // ============ Section Redraws ============
+
+    /**
+     * Redraws the section at once when the page is resumed and not hidden. Otherwise the section
+     * is marked as stale and redrawn when the page is shown again.
+     */
+    private fun requestRedraw(section: PageSection) {
+        // These two conditions match the callbacks that settle owed redraws: onResume ends the
+        // paused state and onHiddenChanged ends the hidden one.
+        if (isResumed && !isHidden) {
+            redraw(section)
+        } else {
+            staleSections.add(section)
+        }
+    }
+
+    /**
+     * Draws every stale section once and forgets the marks.
+     */
+    private fun redrawStaleSections() {
+        // Without a view there is nothing to draw on. The marks stay, and onResume asks again.
+        if (!isAdded || view == null || staleSections.isEmpty()) return
+
+        // Copied first, because drawing a section also removes its mark from the set.
+        val owed = staleSections.toList()
+        staleSections.clear()
+        // An owed fasting state must reach the screen, so a skip request does not apply to it.
+        if (PageSection.FASTING_STATE in owed) {
+            skipNextRefresh = false
+        }
+        owed.forEach { redraw(it) }
+    }
+
+    private fun redraw(section: PageSection) {
+        // Each branch reads the current values, so a late redraw shows the latest state and not
+        // the one at the time of the event.
+        when (section) {
+            PageSection.FASTING_STATE -> refreshFastingState()
+            PageSection.PLAN_TIME -> activity?.let { ctx ->
+                updateTimeText(FastingManager.getInstance(ctx).plan)
+            }
+            PageSection.INSIGHTS -> insightCard.refreshInsights()
+            PageSection.WATER -> waterProgressView.refreshProgress()
+        }
+    }
+
     // ============ Fasting State Updates ============
 
     fun showRatingPrompt() {
@@ -588,9 +640,26 @@
     fun updateTimeText(plan: FastingPlanModel) {
         // getString needs the fragment to be attached, so detached calls return before any lookup.
         if (!isAdded) return
+        showPlanHours(plan)
+    }
+
+    /**
+     * Writes the hours label of the plan to timeText and messageText together, so both views
+     * always name the same plan.
+     */
+    private fun showPlanHours(plan: FastingPlanModel) {
         activity?.let { ctx ->
             val label = FastingPlanHelper.getPlanHoursLabel(ctx, plan.planType)
+            timeText.text = label
+            // The 6 and 12 dimensions from resources are passed with timeText so its text can fit
+            // the space. This runs for every new label, because its length can change.
+            LayoutHelper.autoFit(
+                timeText,
+                ctx.resources.getDimension(R.dimen.dimen_6),
+                ctx.resources.getDimension(R.dimen.dimen_12)
+            )
             messageText.text = getString(R.string.text_processing_time_message, label)
+            staleSections.remove(PageSection.PLAN_TIME)
         }
     }
 
@@ -627,6 +696,8 @@
 
             updateStreakStatus()
             descriptionView.setFastingType(FastingType.DONE)
+            // Reached only after a real redraw, so a skipped call leaves the mark in place.
+            staleSections.remove(PageSection.FASTING_STATE)
         }
     }
 
